Swiping away a bookmark never gives the user a chance to undo it. The "bookmark deleted" snack bar with its undo action is built and then dismissed straight away, before it is ever shown. The bar should stay on screen so the deletion can be undone.

In onItemSwiped the row is taken out of the list at once through presenter.onTabClosed(position). A snack bar is then built with an undo action that calls presenter.onTabSelected(position, bookmark). A dismissal callback commits the deletion through onLinkReceived and records the analytics event, but only when the event is not DISMISS_EVENT_ACTION. The last thing the method does with the bar is snackbar.dismissWithAnnouncement(). So the bar is dismissed in the same call that created it, and it is never shown.

This breaks the undo-then-commit design. The undo button never reaches the screen. What follows the early dismissal probably depends on how the material Snackbar handles dismissing a bar that was never shown. Either onDismissed fires with a non-action event and the bookmark is deleted at once, or nothing is delivered and the row vanishes without the deletion being committed. Neither matches the comment above the builder, which promises a "bookmark deleted" bar with an undo option.

I will show the bar instead of dismissing it. The only display call this code can rely on is the material Snackbar it already reaches through getMaterialSnackbar(), so I call show() on that. The duration passed to makeFromResource stays at 0, which is the material long duration, so the user has a fair window to tap undo. The dismissal callback is already in place and keeps its logic. A timeout, a swipe on the bar, or a consecutive bar commits the deletion. Tapping undo restores the bookmark and skips the commit, because that dismissal arrives as DISMISS_EVENT_ACTION.

Example: swiping the bookmark at position 2. Today the row disappears, no bar is seen, and the bookmark is either gone for good or left half-removed. With the change the row disappears and a bar appears. Tapping undo calls onTabSelected(2, bookmark) and the bookmark stays stored. Letting the bar time out calls onLinkReceived with the bookmark's name and URL and tracks BOOKMARK_DELETED_SETTINGS. A test should check that no deletion is committed before the bar is dismissed, and that an action dismissal never reaches onLinkReceived.

@@ -66,6 +66,8 @@
             }
         });
 
-        snackbar.dismissWithAnnouncement();
+        // Keep the snack bar on screen so the undo action can be used; the deletion
+        // is only committed once it is dismissed without the action.
+        snackbar.getMaterialSnackbar().show();
     }
 }
